The StreamUtils tests only ever read the first line of whatever a reader returns, whether the content is inline HTML, a file or a URL. A reader that dropped or mangled later lines would pass unnoticed. Real pages span many lines, some ending in CRLF and some with no final line ending. The tests should check that every line of a file and of an HTTP response comes back, in order, and then the end.

The echo server answers with a single line, and each assertion calls readLine exactly once. The temporary file in the first test also holds one line, "from a file\n". So the suite never shows that the reader from getReaderFromContent yields more than one line. It never shows that a CRLF ending is handled like LF. It never shows that a last line with no terminator is kept, or that the reader then reports the end. Since callers parse whole pages through these readers, that is the behaviour that matters most and the one least covered.

I want a second kind of response next to /echo rather than a change to /echo itself. The echo line is what the cookie, referer and POST tests compare against, and folding line endings into it would muddy those checks. A separate "/lines" context serves a fixed body, "first\nsecond\r\nthird". It sends it the same way /echo does, with sendResponseHeaders and the exact byte length, so the server setup keeps its one style. The temporary file gets the same text. That way both sources are checked against the same expectation, and any difference between the file path and the URL path shows up as a failing line.

For that body, the present tests would only ever see "first", whichever source it came from. The new test reads "first", then "second" with the carriage return stripped, then "third" despite the missing newline, and then null. For the URL I go through getStreamFromContent and getReaderFromStream with a fresh HttpSettings, the same pair the cookie test already uses. I also read the URL directly through getReaderFromContent. Between them, two of the call paths that produce readers for a URL are covered. The end check uses assertNull, which needs a new static import beside assertEquals. I hold the readers with var, because the tests so far only rely on the result having readLine. Naming a concrete reader type would pin down more than the tests need.

Nothing in the existing tests changes. No check is loosened, and the server handlers for /login and /echo stay as they are. The new context only adds a path, and each test that uses settings builds its own HttpSettings, so there is no shared state between them.

One edge is worth noting. The file body is written without a trailing newline, just like the HTTP body. A reader that treated a missing final terminator as incomplete and dropped "third" would fail on both sources at once. A CRLF problem would show as "second\r" rather than "second". Both failures point straight at line splitting and not at fetching.

@@ -7,6 +7,7 @@
 package org.zenteza.framework.java.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +47,15 @@
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("Referer")
                     + " " + exchange.getRequestHeaders().get("Cookie") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/lines", exchange -> {
+            // Serves three lines, the second ending in CRLF and the last with no line ending, to
+            // check that a reader keeps every line of a response and not only the first.
+            byte[] body = "first\nsecond\r\nthird".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -103,4 +113,21 @@
         // or cookie.
         assertEquals("POST null null user=me&code=a+b", StreamUtils.getReaderFromContent(site + "/echo", settings).readLine());
     }
+
+    @Test
+    public void readsEveryLineOfAFileAndAUrl() throws Exception {
+        File file = File.createTempFile("lines", ".html");
+        Files.writeString(file.toPath(), "first\nsecond\r\nthird");
+        var fromFile = StreamUtils.getReaderFromContent(file.getPath());
+        var fromUrl = StreamUtils.getReaderFromContent(site + "/lines");
+        var fromStream = StreamUtils.getReaderFromStream(StreamUtils.getStreamFromContent(site + "/lines", new HttpSettings()));
+        // Each source gives the three lines in order, with CRLF read like LF and the last line
+        // kept without a line ending, and then the end.
+        for (var reader : Arrays.asList(fromFile, fromUrl, fromStream)) {
+            assertEquals("first", reader.readLine());
+            assertEquals("second", reader.readLine());
+            assertEquals("third", reader.readLine());
+            assertNull(reader.readLine());
+        }
+    }
 }
